SelectionCallback picks its reaction from a bare integer, and nothing in the class says what each number stands for or which target it needs. A wrong pairing is accepted silently and only fails with a ClassCastException when the first change arrives, far from the code that made the mistake. I want every kind from 0 to 22 to be readable by name, and a target of the wrong type to be refused when the callback is constructed, with a message giving the kind, the expected type and the actual type. Existing numbers, the fallback for other values, null targets and all reactions must stay as they are.

The class is one callback with many behaviours. The integer kind selects a branch in onPropertyChanged, and that branch casts target to whatever it needs. The constructor stores both values without comparing them, and the comment on target admits the result: a wrong pairing only shows up as a ClassCastException on the first notification.

That delay is the real trouble. A property callback is built in one place, attached to an observable, and called much later from whatever code changes the property. When the cast fails, the stack trace describes the notification and not the construction. If the property never changes in a session, the mistake stays hidden altogether.

The bare numbers make such a mistake easy. Kinds 6, 7 and 8 are the transport screens for pens, pig groups and rooms, while 9 and 10 are weaning for pens and rooms. Being off by one gives a call that compiles, since target is declared as Object, and the only way to learn the right number is to read through the switch.

I therefore treat this as one problem with two halves. The kinds need names so the right one can be chosen, and the pairing needs checking so a wrong one is caught where it is written. Names alone would leave the late failure in place. A check alone would report a number that still has to be looked up in a long method.

For the names I use public int constants in this class, with the values 0 to 22 exactly as they are now. An enum would be tidier on its own, but kind is a public int field and the constructor takes an int, so other code probably passes plain numbers. Constants leave every such call compiling and meaning the same thing, and callers can move to the names at their own pace. Java also accepts them as case labels, so the switch keeps its shape.

Each constant carries a short comment linking the target type and stating the reaction. Kinds 17 and 18 need some care, because both cast to FormSectionState and call refresh, so they are truly identical here. I do not merge them, since either number may be in use. I call them FORM_SECTION and FORM_SECTION_ALTERNATE, and say plainly that the second reacts as the first does.

Values outside 0 to 22 are a supported case. The comment on kind says they fall to the default branch, which treats target as a CollectionSummaryViewModel. I cannot tell from this class which number callers use for it, so inventing a constant would be a guess. The check gives every unlisted value that same expected type, which keeps the fallback open and still catches a wrong object sent to it.

For the check I want one small function from kind to expected type, and a second that compares the target and throws. Another route would be to cast inside the constructor with a switch of its own, but that would only move the ClassCastException earlier without saying which kind was involved. With the type in hand as a Class, isInstance covers subclasses and interfaces just as the casts do, so any target that passes its cast today also passes the check.

I choose IllegalArgumentException because the fault lies in the arguments, and the message can give the kind, the expected class and the class received. This is a change a caller could notice: a bad pairing now fails earlier and with a different exception. Code that deliberately catches the late ClassCastException seems very unlikely, since it would have to sit around a property notification, but a quick search is still worthwhile.

Take kind 6 with a TransportRoomListFragment as target, assuming neither transport fragment extends the other. Today the constructor returns normally, and the first change of the selection throws ClassCastException at the cast to TransportPenListFragment. With the check, the constructor itself throws IllegalArgumentException, naming kind 6, TransportPenListFragment and TransportRoomListFragment, and no callback exists to be attached. Take kind 14 with a SessionState instead: both today and afterwards the object is built, and a change calls notifyChange on it.

A null target deserves a deliberate decision. A cast lets null through, so a callback built with null is accepted now and fails only when its branch uses the target. It says nothing about a mismatched type, and rejecting it would widen the behaviour change beyond the pairing. The check skips null, and the comment on target says so, so that nobody assumes more protection than there is.

The other constructor takes a binding, a field id and a reference queue, and creates its own WeakPropertyListener. Code elsewhere in the program builds callbacks this way, and it cannot mispair anything because kind and target are both fixed inside. It only needs the name WEAK_BINDING in place of 12. Routing it through the check would add nothing, and it passes this to the listener, so I prefer to leave its order of work alone. A WeakPropertyListener given to the two-argument constructor with kind 12 is still accepted.

The cost of this design is that two switches have to agree: the one that reacts and the one that names the expected type. If they drift apart, a valid target could be refused. I accept that because the list is short and uses the same constants, and the comment on the new function tells whoever adds a kind to extend both. The comments on the class and on the two fields also need to change, since the present text describes the late failure and refers to kind 21 by number.

A test should pin the constants to 0 through 22, because their values are what existing callers rely on. It should build one correct pairing for each family, and check that a mismatch throws at construction with the kind and both type names in the message. It should also cover an unlisted value such as 40, which accepts a CollectionSummaryViewModel and refuses a String, and a null target, which still constructs. The reactions themselves do not change, so a few existing pairings driven through onPropertyChanged are enough to guard the relabelled switch.

@@ -4,8 +4,9 @@
  * it can be attached to and detached from an observable through addListener and removeListener.
  * Many kinds just forward the change to a target's notifyChange or refresh. Fragment kinds enable
  * an action button from the changed PigSelection. Other kinds recompute form state, reload
- * treatment drugs from the database, or rebind a weakly held binding. Kind 21 and the default
- * branch detach themselves from observables that are not the ones they follow.
+ * treatment drugs from the database, or rebind a weakly held binding. SELECTION_MODEL and the
+ * default branch detach themselves from observables that are not the ones they follow. Each kind
+ * has a named constant, and a target of the wrong type for its kind is refused at construction.
  */
 package app.ui2;
 
@@ -65,19 +66,76 @@
 
 public final class SelectionCallback extends androidx.databinding.Observable.OnPropertyChangedCallback implements ObservedReference
 {
-   /**
-    * Cases 0 through 22 each have their own branch; any other value falls to the default, which
-    * treats target as a CollectionSummaryViewModel.
+   // The numbers are part of the contract with callers, which may pass them directly; they must
+   // not be reassigned.
+
+   /** {@link PerformActionCollectionSummaryFragment}: hands its record to the collection list. */
+   public static final int PERFORM_ACTION_SUMMARY = 0;
+   /** {@link PerformActionPenListFragment}: enables the action button if the selection is allowed. */
+   public static final int PERFORM_ACTION_PENS = 1;
+   /** {@link PerformActionPigGroupListFragment}: enables the action button if the selection is allowed. */
+   public static final int PERFORM_ACTION_PIG_GROUPS = 2;
+   /** {@link PerformActionRoomListFragment}: enables the action button if the selection is allowed. */
+   public static final int PERFORM_ACTION_ROOMS = 3;
+   /** {@link PerformableActionListFragment}: loads the actions for its current selection. */
+   public static final int PERFORMABLE_ACTIONS = 4;
+   /** {@link PigSearchFragment}: restarts the loader. */
+   public static final int PIG_SEARCH = 5;
+
+   /** {@link TransportPenListFragment}: enables the action button if the model is not empty. */
+   public static final int TRANSPORT_PENS = 6;
+   /** {@link TransportPigGroupListFragment}: enables the action button if the model is not empty. */
+   public static final int TRANSPORT_PIG_GROUPS = 7;
+   /** {@link TransportRoomListFragment}: enables the action button if the model is not empty. */
+   public static final int TRANSPORT_ROOMS = 8;
+   /** {@link WeaningPenListFragment}: enables the action button if the source is not empty. */
+   public static final int WEANING_PENS = 9;
+   /** {@link WeaningRoomListFragment}: enables the action button if the source is not empty. */
+   public static final int WEANING_ROOMS = 10;
+
+   /** {@link ObservableModel}: forwards the change. */
+   public static final int OBSERVABLE_MODEL = 11;
+   /** {@link WeakPropertyListener}: rebinds the weakly held binding. */
+   public static final int WEAK_BINDING = 12;
+   /** {@link TreatmentStepForm}: reloads the drugs of the chosen treatment step. */
+   public static final int TREATMENT_DRUGS = 13;
+   /** {@link SessionState}: forwards the change. */
+   public static final int SESSION_STATE = 14;
+   /** {@link PigSelection}: forwards the change. */
+   public static final int PIG_SELECTION = 15;
+
+   /** {@link FormState}: refreshes it. */
+   public static final int FORM_STATE = 16;
+   /** {@link FormSectionState}: refreshes it. */
+   public static final int FORM_SECTION = 17;
+   /** {@link FormSectionState}: reacts exactly as FORM_SECTION does; both numbers stay valid. */
+   public static final int FORM_SECTION_ALTERNATE = 18;
+   /** {@link FieldGroupSet}: recomputes whether all groups are free of errors. */
+   public static final int FIELD_GROUP_SET = 19;
+   /** {@link FieldGroup}: forwards changes of its own fields while tracking. */
+   public static final int FIELD_GROUP = 20;
+   /** {@link SelectionViewModel}: applies changes of the selection it currently holds. */
+   public static final int SELECTION_MODEL = 21;
+   /** {@link FormViewModel}: recomputes whether any entry is modified. */
+   public static final int FORM_CHANGED = 22;
+
+   /**
+    * Normally one of the constants above, which each have their own branch; any other value falls
+    * to the default, which treats target as a CollectionSummaryViewModel.
     */
    public final int kind;
    /**
-    * Its type must match kind; a wrong pairing only shows up as a ClassCastException on the first
-    * notification.
+    * Its type matches kind, as checked at construction. Null is not rejected there and fails only
+    * once a notification needs the target.
     */
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException if target is not of the type that kind acts on.
+    */
    public SelectionCallback(final int kind, final Object target) {
       super();
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
    }
@@ -102,7 +160,7 @@
    @Override
    public final void onPropertyChanged(final androidx.databinding.Observable observable, final int propertyId) {
       switch (this.kind) {
-         case 22: {
+         case FORM_CHANGED: {
             Boolean value;
             // A true field sets changed to true straight away; otherwise the entries are scanned
             // for any modified one.
@@ -133,7 +191,7 @@
             ((FormViewModel) this.target).changed.k(value);
             break;
          }
-         case 21: {
+         case SELECTION_MODEL: {
             final SelectionViewModel selectionViewModel = (SelectionViewModel) this.target;
             // Only the selection the view model currently holds is applied; a change from an older
             // selection detaches this callback from it instead.
@@ -144,7 +202,7 @@
             observable.removeOnPropertyChangedCallback(this);
             break;
          }
-         case 20: {
+         case FIELD_GROUP: {
             final FieldGroup fieldGroup = (FieldGroup) this.target;
             // Reacts only while the group is tracking, and only to a FieldState that belongs to
             // the group.
@@ -154,7 +212,7 @@
             }
             break;
          }
-         case 19: {
+         case FIELD_GROUP_SET: {
             final FieldGroupSet fieldGroupSet = (FieldGroupSet) this.target;
             final FieldGroup[] groups = fieldGroupSet.groups;
             // Valid only when no group reports errors
@@ -169,27 +227,27 @@
             fieldGroupSet.valid.set(valid);
             break;
          }
-         case 18: {
+         case FORM_SECTION_ALTERNATE: {
             ((FormSectionState)this.target).refresh();
             break;
          }
-         case 17: {
+         case FORM_SECTION: {
             ((FormSectionState)this.target).refresh();
             break;
          }
-         case 16: {
+         case FORM_STATE: {
             ((FormState)this.target).refresh();
             break;
          }
-         case 15: {
+         case PIG_SELECTION: {
             ((PigSelection)this.target).notifyChange();
             break;
          }
-         case 14: {
+         case SESSION_STATE: {
             ((SessionState)this.target).notifyChange();
             break;
          }
-         case 13: {
+         case TREATMENT_DRUGS: {
             final TreatmentStepForm form = (TreatmentStepForm) this.target;
             // Read-only forms keep their drug list untouched.
             if (!form.readOnly) {
@@ -234,7 +292,7 @@
             }
             break;
          }
-         case 12: {
+         case WEAK_BINDING: {
             final WeakPropertyListener listener = (WeakPropertyListener) this.target;
             // The binding is held weakly; once it has been collected, the listener unregisters
             // itself and no rebind happens.
@@ -251,11 +309,11 @@
             }
             break;
          }
-         case 11: {
+         case OBSERVABLE_MODEL: {
             ((ObservableModel)this.target).notifyChange();
             break;
          }
-         case 10: {
+         case WEANING_ROOMS: {
             final LocationListBinding binding = ((WeaningRoomListFragment) this.target).binding;
             if (binding != null) {
                // Room and pen weaning screens judge emptiness from the model's source, while the
@@ -267,7 +325,7 @@
             }
             break;
          }
-         case 9: {
+         case WEANING_PENS: {
             final LocationListBinding binding = ((WeaningPenListFragment) this.target).binding;
             if (binding != null) {
                final boolean enabled = ((PigSelection)observable).getModel().getSource().isNotEmpty();
@@ -276,7 +334,7 @@
             }
             break;
          }
-         case 8: {
+         case TRANSPORT_ROOMS: {
             final LocationListBinding binding = ((TransportRoomListFragment) this.target).binding;
             if (binding != null) {
                final boolean enabled = ((PigSelection)observable).getModel().isNotEmpty();
@@ -285,7 +343,7 @@
             }
             break;
          }
-         case 7: {
+         case TRANSPORT_PIG_GROUPS: {
             final PigGroupListBinding binding = ((TransportPigGroupListFragment) this.target).binding;
             if (binding != null) {
                final boolean enabled = ((PigSelection)observable).getModel().isNotEmpty();
@@ -294,7 +352,7 @@
             }
             break;
          }
-         case 6: {
+         case TRANSPORT_PENS: {
             final LocationListBinding binding = ((TransportPenListFragment) this.target).binding;
             if (binding != null) {
                final boolean enabled = ((PigSelection)observable).getModel().isNotEmpty();
@@ -303,13 +361,13 @@
             }
             break;
          }
-         case 5: {
+         case PIG_SEARCH: {
             final PigSearchFragment selectionHost = (PigSearchFragment) this.target;
             // Any property change restarts the search fragment's loader.
             selectionHost.restartLoader(true);
             break;
          }
-         case 4: {
+         case PERFORMABLE_ACTIONS: {
             final PerformableActionListFragment performableActionListFragment = (PerformableActionListFragment) this.target;
             // Ignored while the fragment is detached or when the change is not from its current
             // selection, so actions only load for the live selection.
@@ -319,7 +377,7 @@
             performableActionListFragment.getActionListViewModel().loadActions(performableActionListFragment.requireContext(), (PigSelection)observable);
             break;
          }
-         case 3: {
+         case PERFORM_ACTION_ROOMS: {
             final PerformActionRoomListFragment fragment = (PerformActionRoomListFragment) this.target;
             final LocationListBinding binding = fragment.binding;
             if (binding != null) {
@@ -331,7 +389,7 @@
             }
             break;
          }
-         case 2: {
+         case PERFORM_ACTION_PIG_GROUPS: {
             final PerformActionPigGroupListFragment fragment = (PerformActionPigGroupListFragment) this.target;
             final PigGroupListBinding binding = fragment.binding;
             if (binding != null) {
@@ -341,7 +399,7 @@
             }
             break;
          }
-         case 1: {
+         case PERFORM_ACTION_PENS: {
             final PerformActionPenListFragment fragment = (PerformActionPenListFragment) this.target;
             final LocationListBinding binding = fragment.binding;
             if (binding != null) {
@@ -351,7 +409,7 @@
             }
             break;
          }
-         case 0: {
+         case PERFORM_ACTION_SUMMARY: {
             final PerformActionCollectionSummaryFragment performActionCollectionSummaryFragment = (PerformActionCollectionSummaryFragment) this.target;
             final CollectionSummaryViewModel viewModel = performActionCollectionSummaryFragment.getViewModel();
             // Acts only while the summary is active, passing the current record to the
@@ -388,12 +446,80 @@
    }
 
    /**
-    * Builds a kind 12 callback whose WeakPropertyListener refers back to this callback and is
+    * Builds a WEAK_BINDING callback whose WeakPropertyListener refers back to this callback and is
     * registered with the given queue.
     */
    public SelectionCallback(final BindingBase binding, final int localFieldId, final ReferenceQueue queue) {
       super();
-      this.kind = 12;
+      this.kind = WEAK_BINDING;
       this.target = new WeakPropertyListener(binding, localFieldId, this, queue);
    }
+
+   /**
+    * Refuses a target that the branch for kind could not cast. Null passes, as it would pass the
+    * cast.
+    */
+   private static void checkTarget(final int kind, final Object target) {
+      final Class<?> expected = targetTypeOf(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+               + ", got " + target.getClass().getName());
+      }
+   }
+
+   /**
+    * The type that onPropertyChanged casts target to for the given kind. Both switches have to
+    * agree, so a new kind needs a branch in each.
+    */
+   private static Class<?> targetTypeOf(final int kind) {
+      switch (kind) {
+         case FORM_CHANGED:
+            return FormViewModel.class;
+         case SELECTION_MODEL:
+            return SelectionViewModel.class;
+         case FIELD_GROUP:
+            return FieldGroup.class;
+         case FIELD_GROUP_SET:
+            return FieldGroupSet.class;
+         case FORM_SECTION_ALTERNATE:
+         case FORM_SECTION:
+            return FormSectionState.class;
+         case FORM_STATE:
+            return FormState.class;
+         case PIG_SELECTION:
+            return PigSelection.class;
+         case SESSION_STATE:
+            return SessionState.class;
+         case TREATMENT_DRUGS:
+            return TreatmentStepForm.class;
+         case WEAK_BINDING:
+            return WeakPropertyListener.class;
+         case OBSERVABLE_MODEL:
+            return ObservableModel.class;
+         case WEANING_ROOMS:
+            return WeaningRoomListFragment.class;
+         case WEANING_PENS:
+            return WeaningPenListFragment.class;
+         case TRANSPORT_ROOMS:
+            return TransportRoomListFragment.class;
+         case TRANSPORT_PIG_GROUPS:
+            return TransportPigGroupListFragment.class;
+         case TRANSPORT_PENS:
+            return TransportPenListFragment.class;
+         case PIG_SEARCH:
+            return PigSearchFragment.class;
+         case PERFORMABLE_ACTIONS:
+            return PerformableActionListFragment.class;
+         case PERFORM_ACTION_ROOMS:
+            return PerformActionRoomListFragment.class;
+         case PERFORM_ACTION_PIG_GROUPS:
+            return PerformActionPigGroupListFragment.class;
+         case PERFORM_ACTION_PENS:
+            return PerformActionPenListFragment.class;
+         case PERFORM_ACTION_SUMMARY:
+            return PerformActionCollectionSummaryFragment.class;
+         default:
+            return CollectionSummaryViewModel.class;
+      }
+   }
 }
